Only starting a scan can be driven by a sensor name ("temp", "hrate", "power", "cadence" or "all"). Stopping, connecting, disconnecting and refreshing status each need the right per-sensor method. The temperature scan cannot be stopped on its own at all; the only way is to stop every scan. Refreshing status always touches all four sensors, and it restarts any open scan that has no device, which wipes that scan's results.

The same names should work for stop, connect, disconnect and status refresh. A caller should be able to stop or refresh one sensor without disturbing the others. Existing methods should keep their current behaviour.

Each of the four sensors has the same three pieces of state: a plugin field, a scan field and a result list. The public surface for driving them is uneven. `startScan` takes a sensor name and dispatches to `startTempScan`, `startHrScan`, `startPowerScan` and `startCadenceScan`. The names are matched exactly, "all" expands to all four in a fixed order, an unknown name does nothing, and a null name throws NullPointerException. Nothing else is reachable by name. A caller that already holds the sensor name, the same string it used to start the scan, has to turn it back into a method choice itself for every other operation.

The stop side has a real hole as well. Heart rate, power and cadence each have a stop method, but temperature does not. `stopAllScans` carries the temperature teardown inline: it disconnects the plugin, closes the scan if one is open, nulls the field and clears the list, and then calls the other three stops. So the only way to end a temperature scan today is to end every scan. A user who wants to drop a temperature sensor but keep riding with heart rate and power has no method to call.

`refreshStatus` has the same all-or-nothing shape. For each sensor in turn it reports "connected" with the device state if a plugin is held. If no scan is open it reports "stopped". Otherwise it calls the start method, and that clears the result list and reports "scanning". Suppose a caller only wants the power status, and the heart-rate scan is open with results but nothing connected yet. Today, with `powerPcc` and `powerScan` both null, `refreshStatus()` reports `ant_power, 0, "stopped", ""`. On the way it also restarts the heart-rate scan, which empties `hrDevices`. A following `connectHr` with a number the user just picked from those results then finds no match and silently does nothing.

I want the name-based entry point to cover all five operations, with the same vocabulary and the same failure modes as `startScan`. First I add the missing `stopTempScan`. Its body is exactly the inline block from `stopAllScans`, in the same order the other stop methods use: disconnect first, then close the scan if open, then null the field and clear the list. `stopAllScans` then calls `stopTempScan`, `stopHrScan`, `stopPowerScan` and `stopCadenceScan` in that order. The observable sequence of `closeScan`, field nulling and "disconnected" reports stays exactly as it is now. The comment that explained the inline temperature stop goes away, because it would no longer be true.

Next comes a `stopScan(String)` dispatcher. It is shaped like `startScan`: four independent ifs, each accepting its own name or "all", so "all" stops temperature, heart rate, power and cadence in that order, an unknown name stops nothing, and null throws NullPointerException at the first `equals`. I keep separate ifs rather than an else-if chain because "all" has to fall through every branch. That is the pattern the file already uses, and a reader who knows `startScan` will recognise it.

Connecting needs a different rule. A device number belongs to one sensor's scan results, so "all" makes no sense; `connect("all", "12345")` would search four lists for one number. The connect dispatcher therefore uses an else-if chain over the four concrete names, and "all" or an unknown name connects nothing. The number is passed through as a string, unchanged, to `connectTemp`, `connectHr`, `connectPower` or `connectCadence`. Parsing therefore happens only once the name is known. `connect("hrate", "abc")` throws NumberFormatException from `connectHr` as it does today, while `connect("speed", "abc")` returns quietly without parsing. I document that difference rather than parse up front. Parsing first would make an unknown name throw for bad numbers, and that would diverge from how unknown names behave everywhere else. The per-sensor side effects are untouched: the battery-throttle reset in `connectHr` and `connectPower`, the `lastCadenceEvent` reset in `connectCadence`, and the last-match-wins lookup.

Disconnecting by name is like stopping: it accepts "all" and uses independent ifs, calling the existing four disconnect methods. It releases the plugin and reports "disconnected" with the device number, but leaves the scan field and the result list alone, because that is what the per-sensor disconnect methods do. That distinction from `stopScan` is worth keeping. It lets a user drop one device and connect another from the same scan without a rescan, which `stopScan` followed by `startScan` would not allow.

For status, I turn `refreshStatus()` into a call to a new `refreshStatus(String)` with "all". The overload wraps each of the four existing per-sensor blocks in the same name-or-"all" test. The block bodies are the current ones, moved in by one indentation level. So `refreshStatus()` produces the same four reports, in the same order, with the same restarts. `refreshStatus("power")` in the situation above reports only `ant_power, 0, "stopped", ""` and leaves `hrScan` and `hrDevices` as they were. I considered factoring each block into its own private helper, but that adds four methods that exist only to be called from one place. The wrapped blocks read more directly next to the other dispatchers. I also thought about having the single-sensor refresh avoid restarting open scans, but that would change what a refresh means. The restart-and-report-"scanning" behaviour stays and is simply scoped to the named sensor.

Null handling is uniform across the new methods: each starts with `sensor.equals(...)`, so a null name throws NullPointerException before any state is touched, just as in `startScan`. Case is not folded, so "Power" matches nothing. I keep that as well, since folding case only in the new methods would make them accept strings `startScan` rejects.

The rest of the program keeps compiling and behaving as it does. Every existing public method keeps its name, signature and effects. The new ones are overloads or new names, and nothing the callbacks touch changes. `ConnectCallback` still fills the same plugin fields, and `ScanStateCallback` still reports through `reportStatus` with its codes. The test subclass that records calls only overrides the abstract methods, and none of those change. Adding `refreshStatus(String)` next to `refreshStatus()` is a plain overload and does not collide with anything a subclass declares.

The comments need updating too. The class header gains a sentence saying every operation can be driven by the same sensor names. The `startScan` comment points at the other name-based methods. The new methods each state their ordering, what "all" and unknown names do, and where exceptions come from.

Tests should pin down the following. `stopScan("temp")` closes only the temperature scan, nulls it and clears its list, and reports "disconnected" only if a temperature plugin was held; the other three scans stay open. `stopAllScans()` and `stopScan("all")` produce identical report sequences. `connect("all", "1")` and `connect("x", "abc")` do nothing and throw nothing. `connect("cadence", "abc")` throws NumberFormatException. `disconnect("hrate")` reports "disconnected" when a heart-rate plugin is present but leaves `hrScan` non-null and `hrDevices` intact. `refreshStatus()` still emits the four reports in temperature, heart-rate, power, cadence order. `refreshStatus("power")` with no power scan emits exactly one "stopped" report and does not restart an open heart-rate scan. Every new method given a null name should throw NullPointerException.

@@ -6,7 +6,9 @@
  * the matching field and subscribes listeners that push readings and status back through the
  * abstract on* methods and reportStatus, which a subclass implements. Each sensor's scan, plugin
  * and result-list fields form one state that the stop, disconnect and refresh methods tear down or
- * report together.
+ * report together. Besides the per-sensor methods, scanning, stopping, connecting, disconnecting
+ * and status refresh can all be driven by sensor name ("temp", "hrate", "power", "cadence", and
+ * "all" where it makes sense), using the same exact matching as startScan.
  */
 package com.cyratia.share1.ant;
 
@@ -154,6 +156,7 @@
    /**
     * Names are matched exactly. "all" starts the four scans in the order temperature, heart rate,
     * power, cadence; an unknown name starts none, and a null name throws NullPointerException.
+    * stopScan, connect, disconnect and refreshStatus(String) accept the same names.
     */
    public final void startScan(String sensor) {
       if (sensor.equals("temp") || sensor.equals("all")) {
@@ -237,9 +240,7 @@
       this.powerDevices.clear();
    }
 
-   public final void stopAllScans() {
-      // Stops the temperature scan inline, in the same order as the other stop methods, then stops
-      // the rest.
+   public final void stopTempScan() {
       this.disconnectTemp();
       if (this.tempScan != null) {
          this.tempScan.closeScan();
@@ -247,47 +248,115 @@
 
       this.tempScan = null;
       this.tempDevices.clear();
+   }
+
+   /**
+    * Stops the four scans in the order temperature, heart rate, power, cadence; same as
+    * stopScan("all").
+    */
+   public final void stopAllScans() {
+      this.stopTempScan();
       this.stopHrScan();
       this.stopPowerScan();
       this.stopCadenceScan();
    }
 
    /**
-    * For each sensor, reports "connected" with the plugin's device state if a device is connected
-    * and "stopped" if no scan is open. Otherwise it restarts the open scan, which clears its
-    * results and reports "scanning".
+    * Counterpart of startScan with the same names: "all" stops the four scans in the order
+    * temperature, heart rate, power, cadence; an unknown name stops none, and a null name throws
+    * NullPointerException. Each stop disconnects the sensor's device before closing its scan.
+    */
+   public final void stopScan(String sensor) {
+      if (sensor.equals("temp") || sensor.equals("all")) {
+         this.stopTempScan();
+      }
+
+      if (sensor.equals("hrate") || sensor.equals("all")) {
+         this.stopHrScan();
+      }
+
+      if (sensor.equals("power") || sensor.equals("all")) {
+         this.stopPowerScan();
+      }
+
+      if (sensor.equals("cadence") || sensor.equals("all")) {
+         this.stopCadenceScan();
+      }
+
+   }
+
+   /**
+    * Refreshes all four sensors; same as refreshStatus("all").
     */
    public final void refreshStatus() {
-      if (this.tempPcc != null) {
-         this.reportStatus("ant_temperature", this.tempPcc.getDeviceNumber(), "connected", this.tempPcc.getDeviceState().toString());
-      } else if (this.tempScan == null) {
-         this.reportStatus("ant_temperature", 0, "stopped", "");
-      } else {
-         this.startTempScan();
-      }
-
-      if (this.hrPcc != null) {
-         this.reportStatus("ant_hrate", this.hrPcc.getDeviceNumber(), "connected", this.hrPcc.getDeviceState().toString());
-      } else if (this.hrScan == null) {
-         this.reportStatus("ant_hrate", 0, "stopped", "");
-      } else {
-         this.startHrScan();
-      }
-
-      if (this.powerPcc != null) {
-         this.reportStatus("ant_power", this.powerPcc.getDeviceNumber(), "connected", this.powerPcc.getDeviceState().toString());
-      } else if (this.powerScan == null) {
-         this.reportStatus("ant_power", 0, "stopped", "");
-      } else {
-         this.startPowerScan();
-      }
-
-      if (this.cadencePcc != null) {
-         this.reportStatus("ant_cadence", this.cadencePcc.getDeviceNumber(), "connected", this.cadencePcc.getDeviceState().toString());
-      } else if (this.cadenceScan == null) {
-         this.reportStatus("ant_cadence", 0, "stopped", "");
-      } else {
-         this.startCadenceScan();
+      this.refreshStatus("all");
+   }
+
+   /**
+    * For each named sensor, reports "connected" with the plugin's device state if a device is
+    * connected and "stopped" if no scan is open. Otherwise it restarts the open scan, which clears
+    * its results and reports "scanning". Names follow startScan: "all" goes through the sensors in
+    * the order temperature, heart rate, power, cadence, an unknown name reports nothing, and a
+    * null name throws NullPointerException. Sensors that are not named are left untouched.
+    */
+   public final void refreshStatus(String sensor) {
+      if (sensor.equals("temp") || sensor.equals("all")) {
+         if (this.tempPcc != null) {
+            this.reportStatus("ant_temperature", this.tempPcc.getDeviceNumber(), "connected", this.tempPcc.getDeviceState().toString());
+         } else if (this.tempScan == null) {
+            this.reportStatus("ant_temperature", 0, "stopped", "");
+         } else {
+            this.startTempScan();
+         }
+      }
+
+      if (sensor.equals("hrate") || sensor.equals("all")) {
+         if (this.hrPcc != null) {
+            this.reportStatus("ant_hrate", this.hrPcc.getDeviceNumber(), "connected", this.hrPcc.getDeviceState().toString());
+         } else if (this.hrScan == null) {
+            this.reportStatus("ant_hrate", 0, "stopped", "");
+         } else {
+            this.startHrScan();
+         }
+      }
+
+      if (sensor.equals("power") || sensor.equals("all")) {
+         if (this.powerPcc != null) {
+            this.reportStatus("ant_power", this.powerPcc.getDeviceNumber(), "connected", this.powerPcc.getDeviceState().toString());
+         } else if (this.powerScan == null) {
+            this.reportStatus("ant_power", 0, "stopped", "");
+         } else {
+            this.startPowerScan();
+         }
+      }
+
+      if (sensor.equals("cadence") || sensor.equals("all")) {
+         if (this.cadencePcc != null) {
+            this.reportStatus("ant_cadence", this.cadencePcc.getDeviceNumber(), "connected", this.cadencePcc.getDeviceState().toString());
+         } else if (this.cadenceScan == null) {
+            this.reportStatus("ant_cadence", 0, "stopped", "");
+         } else {
+            this.startCadenceScan();
+         }
+      }
+
+   }
+
+   /**
+    * Connects the named sensor to a device from its own scan results. A device number belongs to
+    * one sensor, so "all" and unknown names connect nothing and leave the number unparsed; a null
+    * name throws NullPointerException, and non-numeric text for a known name throws
+    * NumberFormatException from the sensor's connect method.
+    */
+   public final void connect(String sensor, String deviceNumber) {
+      if (sensor.equals("temp")) {
+         this.connectTemp(deviceNumber);
+      } else if (sensor.equals("hrate")) {
+         this.connectHr(deviceNumber);
+      } else if (sensor.equals("power")) {
+         this.connectPower(deviceNumber);
+      } else if (sensor.equals("cadence")) {
+         this.connectCadence(deviceNumber);
       }
 
    }
@@ -417,6 +486,31 @@
    }
 
    /**
+    * Releases the named sensor's device and reports "disconnected", but leaves its scan and scan
+    * results in place. Names follow startScan: "all" disconnects in the order temperature, heart
+    * rate, power, cadence, an unknown name does nothing, and a null name throws
+    * NullPointerException.
+    */
+   public final void disconnect(String sensor) {
+      if (sensor.equals("temp") || sensor.equals("all")) {
+         this.disconnectTemp();
+      }
+
+      if (sensor.equals("hrate") || sensor.equals("all")) {
+         this.disconnectHr();
+      }
+
+      if (sensor.equals("power") || sensor.equals("all")) {
+         this.disconnectPower();
+      }
+
+      if (sensor.equals("cadence") || sensor.equals("all")) {
+         this.disconnectCadence();
+      }
+
+   }
+
+   /**
     * The number is read before release, since the field is nulled right after; with no device
     * connected nothing is reported.
     */
